After a successful submit, the approval screen refreshes by calling its whole initData again, which also reruns the base activity's initData. The state requests are also not tied to their replies. A reply to an earlier state request that arrives late can overwrite a newer one. The screen then shows the old label and the form again, and the old state goes back into the cached account. The refresh should only fetch the state again, and only the reply to the latest request should reach the label, the form and the account.

The screen fetches the approval state in initData. The reply's onSuccess sets the label from the approve_states array, hides or shows the form, and copies approve_user into the cached Account. When an approval is accepted, submit's onSuccess shows a toast and calls initData() again, so that the server's new state decides what the screen shows.

This has two weaknesses, and both come from using initData as the refresh. First, initData is the lifecycle hook, and its first line is super.initData(). Every successful submit therefore runs the base class's initData a second time. That base method is probably setup work the activity expects to run once per screen, not once per approval. The refresh only needs the request and its callback.

Second, each call sends a fresh receiveAuthenticationData request, and every reply is applied whenever it arrives. Nothing records which request a reply answers. Two requests can easily be in flight at once. The first goes out when the screen opens. If the user fills the form and submits before that reply comes back, or taps submit twice and gets two successes, a second or third request follows. The network does not promise that the replies come back in the order they were sent.

Here is an example. Request A goes out when the screen opens. The user submits, and the approval succeeds. Request B goes out. B answers approve_user = 0, and A, which was slow, then answers -1. Today B is applied first: names[1] is shown and the form is hidden. Then A is applied: names[0] is shown, the form becomes visible again, and account.setApprove_user(-1) overwrites the 0 that B stored. The screen now invites the user to submit an approval that is already under review. Any code that reads approve_user from the in-memory account sees the stale -1 as well.

The fix follows from that. The fetch moves into a private loadState method. initData keeps calling super.initData() and then calls loadState, so opening the screen behaves exactly as before. The submit callback calls loadState instead of initData, so the base class's initData runs only when the activity itself triggers it. loadState increments an int field, stateRequest, and captures the new value in a local. The onSuccess callback compares that local with the field. If a newer request has been sent since, the callback returns before it touches the label, the form or the account. With the guard in place, the example above gives A the number 1 and B the number 2. After B is sent the field holds 2, so A's late reply is dropped. The screen keeps names[1], the hidden form and an account holding 0.

I considered other ways to solve it. One is to cancel the earlier request. The repository calls in this file return nothing, so there is no handle to cancel, and adding one would reach into AppApiRepository, which is not this screen's job. Another is to send no new state request while one is pending. That is wrong in the case that matters most: the pending request was sent before the submit, so its answer is the pre-submit state, and the refresh after the submit has to go out regardless. A third is to compare the states themselves, for example never letting a reply move the state backwards. That encodes assumptions about which transitions are legal, and an approval can legitimately be rejected after review. A counter records only "latest wins", which is exactly what the header comment already promises when it says the screen follows the server's new state.

The callbacks and the click listener probably all run on the main thread, as the direct view updates in onSuccess suggest. So a plain int field without synchronisation is enough. The counter starts at zero and the first request takes 1. Overflow would need billions of requests on one screen, so it does not matter. Java 8 style is already used here (the lambda in initView), so the captured local only needs to be effectively final.

Some replies still have to pass. A reply that is the latest but reports the same state as before is applied as usual. If the latest request fails, nothing is applied, which is the same as today: the status request never overrides onFaile. Its default handling probably stays as it is. The earlier reply is still dropped even though it arrived, so in that case the screen keeps whatever it showed before. I accept that, because the older reply is exactly the value that cannot be trusted to be current. Submit's own validation and its onFaile toast do not change. A double tap still sends two approvals, as today. That is a separate matter; this change only makes sure the two refreshes they trigger cannot leave the older state on screen.

The clamping of the label index, the rule that 0 and 1 hide the form, and the null check on the account all stay exactly as they are. They just run only for the current reply. The only behaviour a caller of the screen can notice is the second run of super.initData() after a submit, which no longer happens, and the state no longer snapping back.

Some comments become false and need mending. The header says that submit "on success calls initData again", which will no longer be true. It should instead describe the refresh through the fetch alone and mention that late replies to earlier requests are dropped. The comment above the refresh call in submit needs a sentence on why loadState is used rather than initData. The new field and the new method each get a short comment in the file's style.

Callers keep working. The class name, its superclass and its protected overrides stay the same, so the screen arrays in the security tests and the navigation assertion in the wallet detail test still hold. A test of this change should open the screen with a stubbed repository that holds back its callbacks. It should submit successfully, answer the second state request with 0, and then answer the first with -1. It should then check that the label is names[1], that the form is GONE and that the account's approve_user is 0. A second test should check that the base class's initData runs once across one open and one successful submit.

@@ -1,8 +1,10 @@
 /*
  * Real-name approval screen. initData fetches the approval state, shows its label, hides the form
  * when the state is 0 or 1, and copies the state into the cached account. submit checks that both
- * fields are filled, sends them, and on success calls initData again, so the label and the form
- * follow the server's new state. The views must be found in initView before either method runs.
+ * fields are filled, sends them, and on success fetches the state again without rerunning
+ * initData, so the label and the form follow the server's new state. Only the reply to the latest
+ * state request is applied: a reply to an earlier request that arrives late is dropped. The views
+ * must be found in initView before either method runs.
  */
 package com.app.my.authentication;
 
@@ -37,6 +39,11 @@
     private View form;
     private EditText name;
     private EditText idcard;
+    /**
+     * Counts the state requests sent. A reply is applied only while its request is still the
+     * latest, so a slow reply to an earlier request cannot overwrite a newer state.
+     */
+    private int stateRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,23 @@
     @Override
     protected void initData() {
         super.initData();
+        loadState();
+    }
+
+    /**
+     * Fetches the approval state and shows it. Unlike initData, it does not run the base class's
+     * initData again, so it is the one to call for a refresh after submit.
+     */
+    private void loadState() {
+        int request = ++stateRequest;
         AppApiRepository.getInstance().receiveAuthenticationData(new java.util.TreeMap<>(), new ApiNetResponse<ApproveState>(this) {
             @Override
             public void onSuccess(ApproveState data) {
+                if (request != stateRequest) {
+                    // A newer request has been sent since this one, so this reply may carry an
+                    // older state. Applying it would show that state and store it in the account.
+                    return;
+                }
                 String[] names = getResources().getStringArray(R.array.approve_states);
                 // The state is shifted by one to index approve_states, so -1 maps to 0, 0 to 1, 1
                 // to 2 and 2 to 3. The index is clamped to the array: a state of 7 shows the last
@@ -95,8 +116,10 @@
             public void onSuccess(Object data) {
                 ToastUtil.showToast(getString(R.string.caozuo_success));
                 // Fetches the state again instead of setting it locally, so the screen shows
-                // whatever the server now reports.
-                initData();
+                // whatever the server now reports. loadState is called rather than initData so the
+                // base class's setup does not run a second time, and the new request supersedes
+                // any state request still in flight.
+                loadState();
             }
 
             @Override
